On the post page, the add-link panel sends everything in the input box as the link address. People often paste text copied from another app's share button, where the address sits between a title and other words, and the whole passage is then submitted. The panel should pick out the web address in such text and submit only that. An address entered alone must be submitted exactly as before.

Tapping add reads contentV, trims the ends and, if anything is left, passes the whole string as the url parameter of the appContentTurnLink request. Trimming is the only clean-up. That is right when the box holds just an address, but share text from other apps usually wraps the address in a title and a closing phrase. The endpoint then receives a sentence where it expects a URL. How the server treats that still has to be checked, but it probably cannot resolve it, and the user is left to cut the address out by hand on a small screen.

I want to settle this on the client, between trimming and the emptiness check, so the request keeps its single url parameter and the server needs no change. The simplest approach would be to take the first http or https match every time, but that damages input that works today. An address typed without a scheme may carry another address in its query, and a full address may have Chinese characters in its path. So a bare address is recognised first and returned untouched: either it starts with the scheme and has no whitespace, or it consists only of visible ASCII characters. Only other text is searched, and if the search finds nothing, the text goes out as it does now.

Take the input "看看这个 https://host/p/12，很不错". At present url is that entire string. With the new lines the bare check fails, because the text does not start with the scheme and is not all ASCII. The search then matches from the scheme up to the full-width comma, so url becomes "https://host/p/12". By contrast, "host/go?u=http://other" is all visible ASCII, so it is sent whole both before and after.

Inside a passage the address ends at the first whitespace or non-ASCII character. Chinese share text often puts words or full-width punctuation directly after the address, so stopping only at whitespace would swallow them. The cost is that an address with unescaped Chinese in its path is cut short when it sits in a passage, though not when it stands alone. ASCII punctuation directly after the address stays attached, since a dot or bracket can belong to a URL. If there are several addresses, the first wins. Both patterns ignore case, because phone keyboards like to capitalise the first letter. An empty string matches neither pattern and comes back empty, so the TextUtils check still stops the request.

A test should pin down the share text above, a passage with two addresses, "Https://host/a" alone, an address alone with Chinese in its path, a scheme-less address with another in its query, and words with no address, where the trimmed text must come back unchanged. ShowPostActivity only registers the launcher, constructs the panel and forwards results to onActivityResult, so it needs no adjustment. The helper is private and static, as it depends on nothing but the text.

@@ -28,6 +28,9 @@
 import net.duohuo.magappx.API;
 import net.duohuo.magappx.circle.show.SelectThreadActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 发布页添加链接：输入网址解析，或从我的内容中选择；结果为 title/link/cover
  */
@@ -50,7 +53,7 @@
         rootView.findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String url = contentV.getText().toString().trim();
+                final String url = extractLink(contentV.getText().toString().trim());
                 // Whitespace is trimmed first, so input of only spaces sends no request.
                 if (TextUtils.isEmpty(url)) return;
                 Net.url(API.Show.appContentTurnLink).param("url", url).get(new Task<Result>() {
@@ -93,6 +96,29 @@
         }
     }
 
+    /**
+     * Input that is an address by itself: a full one without whitespace, or plain visible ASCII.
+     */
+    private static final Pattern BARE_LINK =
+            Pattern.compile("https?://\\S+|[\\x21-\\x7e]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An address inside other text; it ends at the first whitespace or non-ASCII character.
+     */
+    private static final Pattern LINK_IN_TEXT =
+            Pattern.compile("https?://[\\x21-\\x7e]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Picks the first web address out of pasted share text. A bare address, or text without any
+     * address, is returned unchanged.
+     */
+    private static String extractLink(String text) {
+        // Checked first, so an address that carries another one in its query stays whole.
+        if (BARE_LINK.matcher(text).matches()) return text;
+        Matcher matcher = LINK_IN_TEXT.matcher(text);
+        return matcher.find() ? matcher.group() : text;
+    }
+
     public void onActivityResult(ActivityResult result) {
         // A cancelled result or one without an Intent is ignored and leaves the panel open.
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
